Redeeming a magic-piece reward is not safe against repeated or overlapping calls. The spend step trusts that the caller checked eligibility first and never checks it again. If it runs twice for one eligible state, for example after a double tap, it still advances the reward tier and can spend pieces the player never had. The player then silently loses a reward tier. Redemption should only ever grant a reward that is actually due. Each check and the spend that follows it should happen as one step. Callers should be able to learn which reward level, if any, was granted.

Today `consumeCount` does three things without asking whether a reward is due. It reads the spendable count, increments `mLastRewardTimes` if it is still `<= 12`, and writes `Math.max(count - LEVEL_COUNT, 0)` back as the spendable count. The eligibility test lives only in `canConsume`. The prize screen calls `canConsume`, reads `getCurrentRewardLevel` for the mission id, and then calls `consumeCount`. Nothing ties those three calls together, and `consumeCount` does not look at the result of the check.

The damage shows with concrete values. Suppose the lifetime count is 10, the spendable count is 5 and the tier counter is 1. `canConsume` is true because 5 >= 5 and 10 >= 5 * 2. The first `consumeCount` moves the tier to 2 and the spendable count to 0. If `consumeCount` runs a second time for the same tap, it moves the tier to 3 and writes max(0 - 5, 0) = 0. From then on `canConsume` needs a lifetime count of 20 instead of 15. The player has to finish five extra levels, and one reward level was skipped without being granted. The `Math.max` floor hides the bad spend instead of refusing it.

A second, smaller case sits at the cap. When the tier counter is already 13, the `<= 12` test skips the increment. The method still subtracts five pieces from the spendable count. So a call past the last tier takes pieces and gives nothing.

The cause is that eligibility and spending are separate public operations. The singleton also holds no lock while it reads and writes the preference values. `produceCount` has the same read-then-write shape. It reads `getCurrentCount()` and `getAllCount()` and writes each plus one. The level-completion screen calls it, and it can race with a redemption that reads the spendable count at the same moment.

I considered two smaller fixes. One is to keep `consumeCount` as it is and ask every caller to check `canConsume` more carefully. That puts the invariant in the wrong place, and it still does not make the check and the spend atomic. The other is to add an early return to `consumeCount` and stop there. That fixes the loss of a tier. It still leaves callers reading `getCurrentRewardLevel` in a separate step, which another redemption could move between the read and the spend.

So I want one operation, `claimReward`, that locks the singleton and re-checks `canConsume`. When no reward is due it returns `NO_REWARD` (0) and changes nothing. When a reward is due it takes the level from `getCurrentRewardLevel()`, advances and persists `mLastRewardTimes`, spends `LEVEL_COUNT` pieces, and returns the level it granted. Zero can never be a real level, because the level is always the tier counter plus one. `consumeCount` keeps its name and its `void` signature and simply delegates. The existing `consumeCount();` statement on the prize screen keeps compiling, and it now cannot over-spend. That screen could later switch to `claimReward` to get the mission id, but this work does not require it.

The duplicated `12` limit in `consumeCount` and `canConsume` shows the same risk. Now that the spend goes through `canConsume`, the limit only needs to live in one place. I make it a named constant, `MAX_REWARD_TIMES = 13`, and test `mLastRewardTimes < MAX_REWARD_TIMES`. This is exactly `<= 12` for integers, so eligibility does not change. The increment inside `claimReward` no longer needs its own cap, because it only runs when the counter is below 13. `isAllPlay` keeps its `LEVEL_COUNT * 12` threshold unchanged, because that is a separate rule about level completions.

For locking I mark `produceCount`, `consumeCount`, `claimReward`, `canConsume` and `getCurrentRewardLevel` as `synchronized` on the instance. Java monitors are reentrant, so `claimReward` can call `canConsume` and `getCurrentRewardLevel` while it holds the lock. The single-read getters `getCurrentCount` and `getAllCount` do not need the lock. The field comment on `mLastRewardTimes` says only `consumeCount` changes it, and the header describes `consumeCount` as spending unconditionally. Both become false, so I rewrite them to name `claimReward`, the eligibility re-check and the lock.

With the new lines, the example above behaves differently. The first `claimReward` returns 2, the tier becomes 2 and the spendable count becomes 0. The second call finds `canConsume` false because 0 < 5, so it returns 0 and the tier stays at 2. The next reward then becomes due at a lifetime count of 15, as it should. At the cap, with the tier counter at 13 and ten spendable pieces, `claimReward` returns 0 and the spendable count stays at 10. Today that call drops it to 5.

The `Math.max` floor stays in place. Right after a successful `canConsume` the spendable count is at least `LEVEL_COUNT`, so the floor should never take effect. It costs nothing as a guard, and keeping it means the stored value is written the same way as before.

Tests should cover these cases. A claim when nothing is due returns `NO_REWARD` and leaves all three preference values untouched. A claim when a reward is due returns the previous `getCurrentRewardLevel()`, raises the tier by exactly one and lowers only the spendable count by exactly five. Two claims in a row on a state that allows one reward grant exactly one. A state at tier 13 grants nothing however many pieces are stored. A test could also run `claimReward` from two threads at once and assert that the tier rises by one. `produceCount` should still credit a level once no matter how often it is replayed.

@@ -1,8 +1,11 @@
 /*
  * Tracks progress toward magic-piece rewards in preferences. `produceCount` credits each finished
  * level once, to both a spendable count and a lifetime count. `canConsume` checks both counts
- * against the reward tier. `consumeCount` then spends 5 pieces and advances the tier. The tier
- * counter is held in memory on the singleton and mirrored to preferences.
+ * against the reward tier. `claimReward` re-checks that condition and, only when it holds, spends 5
+ * pieces, advances the tier and returns the reward level it granted; `consumeCount` does the same
+ * without returning the level. The tier counter is held in memory on the singleton and mirrored to
+ * preferences. Every method that reads and then writes the counts locks the singleton, so a check
+ * and the spend that follows it cannot interleave with another caller.
  */
 package com.daltedex.module_idiomhero.utils;
 
@@ -17,6 +20,17 @@
 
     public static final int LEVEL_COUNT = 5;
 
+    /**
+     * Number of rewards that can be claimed in total. Once the tier counter reaches this value no
+     * further reward is granted.
+     */
+    public static final int MAX_REWARD_TIMES = 13;
+
+    /**
+     * Returned by {@link #claimReward()} when nothing was granted.
+     */
+    public static final int NO_REWARD = 0;
+
     private static volatile MagicPieceHelper sInst;
 
     private static String PUZZLE_PLAY_SUCCESS_TIMES = "idiom_play_success_times";
@@ -24,8 +38,9 @@
     private static String PUZZLE_PLAY_SUCCESS_TIMES_ALL = "idiom_play_success_times_all";
 
     /**
-     * Loaded once when the singleton is built. After that, only `consumeCount` changes it, both in
-     * memory and in preferences.
+     * Loaded once when the singleton is built. After that, only `claimReward` changes it (directly
+     * or through `consumeCount`), both in memory and in preferences, and only while holding the
+     * singleton's lock.
      */
     private int mLastRewardTimes = PrefUtil.getKeyInt(PUZZLE_LAST_REWARD_TIMES, 0);
 
@@ -51,7 +66,7 @@
     /**
      * If level is passed more than once, the award count will not increase.
      */
-    public void produceCount() {
+    public synchronized void produceCount() {
         // A per-level flag makes replays of the same level add nothing. Both counters and the flag
         // are written only the first time.
         String key = "hero_success_magic_piece_prefix" + GamePlayManager.getCurLevelDone();
@@ -63,23 +78,41 @@
         }
     }
 
-    public void consumeCount() {
-        int count = getCurrentCount();
-        // The tier stops rising at 13, and `canConsume` returns false from then on.
-        if (mLastRewardTimes <= 12) {
-            ++mLastRewardTimes;
-        }
-        PrefUtil.setKey(PUZZLE_LAST_REWARD_TIMES, mLastRewardTimes);
-        // The spendable count is floored at 0, for example 7 becomes 2 and 3 becomes 0. The
-        // lifetime count is not reduced.
-        PrefUtil.setKey(PUZZLE_PLAY_SUCCESS_TIMES, Math.max(count - LEVEL_COUNT, 0));
+    /**
+     * Spends 5 pieces and advances the reward tier, but only if {@link #canConsume()} holds at the
+     * moment of the call. Otherwise nothing is changed.
+     */
+    public synchronized void consumeCount() {
+        claimReward();
     }
 
-    public boolean canConsume() {
+    /**
+     * Checks eligibility and spends in one step, so two callers that both saw {@link #canConsume()}
+     * return true cannot both be granted the same tier.
+     *
+     * @return the reward level that was granted, equal to what {@link #getCurrentRewardLevel()}
+     * returned just before the call, or {@link #NO_REWARD} if no reward was due.
+     */
+    public synchronized int claimReward() {
+        if (!canConsume()) {
+            return NO_REWARD;
+        }
+        int rewardLevel = getCurrentRewardLevel();
+        int count = getCurrentCount();
+        // `canConsume` guarantees the tier is below MAX_REWARD_TIMES, so it stops rising there.
+        ++mLastRewardTimes;
+        PrefUtil.setKey(PUZZLE_LAST_REWARD_TIMES, mLastRewardTimes);
+        // `canConsume` guarantees at least LEVEL_COUNT spendable pieces; the floor at 0 is kept as
+        // a safety net. The lifetime count is not reduced.
+        PrefUtil.setKey(PUZZLE_PLAY_SUCCESS_TIMES, Math.max(count - LEVEL_COUNT, 0));
+        return rewardLevel;
+    }
+
+    public synchronized boolean canConsume() {
         int count = getCurrentCount();
         if (count >= LEVEL_COUNT
                 && PrefUtil.getKeyInt(PUZZLE_PLAY_SUCCESS_TIMES_ALL, 0) >= LEVEL_COUNT * (mLastRewardTimes + 1)) {
-            return mLastRewardTimes <= 12;
+            return mLastRewardTimes < MAX_REWARD_TIMES;
         }
         return false;
     }
@@ -93,7 +126,7 @@
         return getAllCount() >= LEVEL_COUNT * 12;
     }
 
-    public int getCurrentRewardLevel() {
+    public synchronized int getCurrentRewardLevel() {
         return mLastRewardTimes + 1;
     }
 }
